Links with query parameters break when a value contains characters that the URI builder treats as syntax. A build or branch name with curly braces makes link creation fail, or gets the project ID put into it, and a name containing a sequence such as `%2F` points to a different name once decoded. Build names, build versions, issue IDs and branch names should always arrive at the target page exactly as they were passed in, including text that already looks percent-encoded. Links for ordinary values, parameter order and omitted optional parameters must stay as they are.

The links to tasks, issues, builds and violations are all assembled the same way today: a path template with `{projectId}`, some `queryParam` calls that receive the raw value, and finally `build(projectId.toString())`. The project ID travels as a template value, so the builder encodes it completely. The query values do not. They become part of the template itself, and the builder applies different rules to template text than to values filled into it.

Two of those rules cause trouble. First, `UriBuilder` accepts template parameters inside query values, so anything in curly braces is a placeholder waiting for a value. Second, text passed to `queryParam` is encoded contextually: a percent sign followed by two hex digits is assumed to be encoded already and is left alone. Neither is a fault in the library. The mistake is handing it free text as if it were template text.

Take a build called `app-{arch}` in a project whose ID is `shop`. At present `createBuildLink` produces a template with two parameters, `projectId` and `arch`, but supplies only one value, so `build` throws an `IllegalArgumentException` and there is no link at all. With the values escaped beforehand, the path and query come out as `sca/build-versions/shop?buildName=app-%7Barch%7D`, which decodes back to the build's real name.

The quieter variants are worse, because a link is produced and looks fine. A branch named `feature/{projectId}` in the same project currently ends up as `issueBranch` with the value `feature/shop`, since the placeholder happens to share the name of the path parameter. A branch named `release%2Fold` is passed through unchanged and decodes to `release/old`, a different branch. Under the new behaviour the first carries `%7BprojectId%7D` and the second carries `release%252Fold`, so both decode to what the caller supplied.

I want one private method that builds a project link from a path template and a map of query parameters, and escapes each value on the way into the builder. Wrapping the individual arguments at each call would also work, but the next link with a query parameter could easily forget the wrapper. With a single route, the methods only state which page and which parameters they mean, and the repeated `build(projectId.toString()).toString()` in them disappears as well. It stays private, so it adds nothing to what `MelnevoCommitLinkProvider` inherits.

The obvious alternative is to treat query values like the project ID: put a placeholder in the query and supply the value at build time. That handles braces and percent signs too. My hesitation is that implementations may encode a space differently for a filled-in value than for one given to `queryParam`, a plus sign in one case and `%20` in the other. Both usually decode the same, but link text that is fine today would change for no benefit. Escaping only `%`, `{` and `}` and leaving everything else to `queryParam` keeps ordinary values on exactly the encoding they get now.

The order of the replacements matters. The percent sign has to go first, otherwise the `%7B` produced for a brace would itself turn into `%257B`. Once escaped, the triplets are safe from the builder precisely because of the contextual rule: it sees `%25`, `%7B` and `%7D` as finished encodings and keeps them. A lone percent sign, as in `100%`, is already encoded as `%25` today and gives the same result afterwards. The quotation marks around the build version are not among the escaped characters, so they continue to be encoded by the builder.

Parameter order needs some care, since a map is now involved. `Map.of` promises no iteration order, so I use it only where there is a single parameter, for the task and the build link. The issue and violations links use a `LinkedHashMap`, which keeps `action`, `id`, `hideResolvedFindings` and `issueBranch` in their present sequence, and `buildName` ahead of `buildVersion`. The conditions for the two optional parameters are unchanged, so a false flag or a null branch still leaves its parameter out. A null build name or issue ID is outside the contract, as only the branch is marked nullable. It is still rejected, though with a `NullPointerException` where the builder used to throw its own exception.

On the caller side, the signatures stay the same. The Jira message rows pass an internal issue ID and a branch, and the violation notifier passes build names and versions, then HTML-escapes the finished link, which is a separate layer. The one thing that would go wrong is a caller that percent-encodes a value beforehand, because it would now be encoded twice. The parameters read as plain names, so that is probably not done anywhere, but it is worth checking before release.

Tests should parse the generated link and compare the decoded parameter with the input, for names such as `app-{arch}`, `feature/{projectId}`, `release%2Fold` and a single unbalanced brace. Alongside those, a few exact string comparisons for plain values would pin down that nothing else moves: a task link with its trailing slash before the query, an issue link with all four parameters in order, the same link with a null branch and a false flag, and a violations link with a quoted version.

@@ -1,4 +1,7 @@
 package com.melnevo.index.links;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.ws.rs.core.UriBuilder;
 
@@ -35,27 +38,24 @@
 	/** Creates a link to the task details page for a specific task of a project. */
 	public String createTaskDetailLink(int taskId) {
 		// The trailing slash in the template is kept in the built URL.
-		return uriBuilder("qualitycontrol/tasks/{projectId}/")
-				.queryParam("id", taskId)
-				.build(projectId.toString())
-				.toString();
+		return buildProjectLink("qualitycontrol/tasks/{projectId}/", Map.of("id", String.valueOf(taskId)));
 	}
 
 	/** Creates a link to a perspective for a specific issue within a project. */
 	public String createIssuePerspectiveLink(String issueId, @Nullable String branch,
 			boolean hideResolvedFindingsInLink) {
-		UriBuilder builder = uriBuilder("activity/issues/{projectId}/")
-				.queryParam("action", "view")
-				.queryParam("id", issueId);
+		Map<String, String> queryParameters = new LinkedHashMap<>();
+		queryParameters.put("action", "view");
+		queryParameters.put("id", issueId);
 		// When the flag is false the parameter is left out rather than set to "false".
 		if (hideResolvedFindingsInLink) {
-			builder.queryParam("hideResolvedFindings", "true");
+			queryParameters.put("hideResolvedFindings", "true");
 		}
 		// A null branch leaves out issueBranch.
 		if (branch != null) {
-			builder.queryParam("issueBranch", branch);
+			queryParameters.put("issueBranch", branch);
 		}
-		return builder.build(projectId.toString()).toString();
+		return buildProjectLink("activity/issues/{projectId}/", queryParameters);
 	}
 
 	/** Creates a link to the SCA ignore rules view for a specific project. */
@@ -74,18 +74,38 @@
 
 	/** Link to build details (SCA). */
 	public String createBuildLink(String buildName) {
-		return uriBuilder("sca/build-versions/{projectId}")
-				.queryParam("buildName", buildName)
-				.build(projectId.toString())
-				.toString();
+		return buildProjectLink("sca/build-versions/{projectId}", Map.of("buildName", buildName));
 	}
 
 	/** Link to Violations detail page. */
 	public String createBuildViolationsLink(String buildName, String buildVersion) {
-		return uriBuilder("sca/details/{projectId}")
-				.queryParam("buildName", buildName)
-				.queryParam("buildVersion", "\"" + buildVersion + "\"")
-				.build(projectId.toString())
-				.toString();
+		Map<String, String> queryParameters = new LinkedHashMap<>();
+		queryParameters.put("buildName", buildName);
+		queryParameters.put("buildVersion", "\"" + buildVersion + "\"");
+		return buildProjectLink("sca/details/{projectId}", queryParameters);
+	}
+
+	/**
+	 * Builds a link to a page of the project. The project ID is the only template
+	 * parameter of the path. The query parameters are appended in the iteration
+	 * order of the map, and their values are taken literally.
+	 */
+	private String buildProjectLink(String pathTemplate, Map<String, String> queryParameters) {
+		UriBuilder builder = uriBuilder(pathTemplate);
+		queryParameters.forEach((name, value) -> builder.queryParam(name, escapeQueryValue(value)));
+		return builder.build(projectId.toString()).toString();
+	}
+
+	/**
+	 * Escapes the characters that UriBuilder does not take literally in a query
+	 * value: curly braces denote template parameters, and a percent sign followed
+	 * by two hex digits counts as already encoded. All other characters are left
+	 * for UriBuilder to encode.
+	 */
+	private static String escapeQueryValue(String value) {
+		// The percent sign goes first, so that the escapes of the braces are not escaped again.
+		return value.replace("%", "%25")
+				.replace("{", "%7B")
+				.replace("}", "%7D");
 	}
 }
